Error reporting for reading and importing call logs is unreliable and vague. A failed read of the system log shows its error from the background thread, can end in the word "null", and does not say that the list is incomplete. If the system returns no data at all, the user just sees an empty list. An unreadable Downloads folder is reported as "no file found", and an empty import file is not named.

Every failure should appear on the UI thread with a usable reason: missing permission, number of records read, folder path or file name. Rows already read must still be shown.

The class already has a convention for errors: a branch that runs in the background re-posts the same class with another action code, so that only the message runs on the UI thread. The import branch follows it for the empty file and for the missing file. The read branch does not. Its catch block calls showError directly, on whatever thread the read is running on.

That thread is a background one in practice. Everything that starts this task with action 0, in the activity and in DeferredTask, wraps it in a new Thread. What showError does internally still has to be checked, but it probably puts something on screen, and Android does not tolerate that from an arbitrary thread. In the worst case the report of a failure becomes a second failure, thrown from inside the catch block, and the partial list never reaches the screen.

The text itself is the next weakness. It joins a fixed prefix with e.getMessage(), and a Java exception may have no message. An IllegalStateException created without one gives "读取通话记录失败：null" under the present lines, which tells the user nothing. With the new lines the same exception gives "读取通话记录失败：IllegalStateException". That is still technical, but it is something a user can pass on and a maintainer can search for.

A refused permission deserves its own wording, because it is the one failure here that the user can repair. The platform raises SecurityException when the call log may not be read, and its message is written for developers. I replace it with a sentence saying that the permission is missing and should be granted in system settings. Since that drops the platform's own text from the screen, the catch block also prints the stack trace, as the import branch does for its failures.

A failure partway through is subtler. Rows collected before the exception are kept and handed on, which is right, but the message never says that the list is cut short. If 40 rows are read and the next one throws with the message "bad row", today's text is "读取通话记录失败：bad row". The new text is "读取通话记录失败：bad row（仅读取了 40 条，列表不完整）". When nothing has been read the suffix stays away, because a count of zero adds nothing to the statement that the read failed.

The null cursor is a silent failure. The condition combines cursor != null with moveToFirst(), so a provider that returns no cursor looks exactly like a phone with no calls. I split the two: null posts an error saying that the system returned no data, while an existing but empty cursor remains a normal, quiet result. In both cases the empty list still goes to the UI, so whatever the screen does with an empty list continues to happen.

The import branch has the same kind of confusion around listFiles. It returns null when the directory is missing or cannot be read, and a zero-length array when the directory was read and nothing matched. Both currently post action 3, the not-found message. Someone whose folder cannot be opened is therefore told to look for a file that may well be there. I give null its own outcome, which mentions the folder and the storage permission and includes the path, and leave the zero-length array on action 3.

I considered splitting null further, into a missing directory and an unreadable one, by asking the File whether it exists. That answer is not dependable when access is restricted, since the check can come back false for a folder that is really there. One message asking the user to check both the folder and the permission is honest about what the code knows, so I stop there.

The empty import file needs only a name. The branch picks the newest of possibly several files on its own, so "文件中没有找到可导入的通话记录" leaves the user guessing which one was opened. If the chosen file is called call_log_may.json, the new message is "文件中没有找到可导入的通话记录：call_log_may.json". The original sentence stays as the beginning, so the wording remains familiar.

All of these outcomes need to carry a piece of text to the UI thread, and at present the task holds only an action and an activity. The obvious place is one more private field, filled through a private constructor. The public constructor keeps its signature and passes null, so every existing caller compiles and behaves as before. The alternative is an anonymous Runnable at each failure point, but that would scatter the messages, whereas the switch on the action code already gathers them.

UiTask is another candidate, since the import branch's comments show that it can carry an exception with its own action 1. I prefer not to borrow that for the read branch. How it words an exception lies in that class and would have to be checked, and it would have no place for the count of rows read. Keeping the read messages here also preserves the existing prefix exactly when the exception does have a message of its own.

The two new outcomes take codes 4 and 5. Previously those values fell to the default branch, as the comment on the action field says, but the known callers pass only 0 and 2, so nothing relies on it. The 4 that UiTask receives belongs to a different class and does not collide. Since the public constructor can still be given 1, 4 or 5, a small helper leaves off the colon and the detail when the detail is null, so even then no "null" is displayed.

Order matters as well. The error is posted from the catch block and the list after the finally block, and runOnUiThread queues work from a background thread in sequence. The user therefore gets the error first and the list second, the same sequence as today. The comments that describe the action codes, the null cursor and the shared not-found message all become untrue or incomplete with this behaviour, so they have to change along with it.

A test should use an activity double that records showError calls and the thread they arrive on. I would pin down five cases: a null cursor gives one error plus an empty list; an empty cursor gives the list and no error; an exception after some rows gives the count and keeps those rows; an exception without a message never shows "null"; and a SecurityException shows the permission text. For imports, a null listing and an empty listing must give different messages, and an empty file must be named.

@@ -4,7 +4,9 @@
  * action picks the branch. Results go back through the activity: lists and failures are wrapped in
  * UiTask or DeferredTask and posted with runOnUiThread. Some outcomes re-post this same class with
  * a different action code so that only an error message runs on the UI thread. The import branch
- * posts action 1 when the newest file parses to nothing, and action 3 when no file is found.
+ * posts action 1 when the newest file parses to nothing, action 3 when no file is found, and
+ * action 5 when the Downloads folder cannot be listed. The read branch posts action 4 when the
+ * system call log cannot be read, or can be read only in part.
  */
 package unnamed;
 
@@ -22,11 +24,16 @@
 // 通话记录的读取与导入任务
 public final class CallLogImportTask implements Runnable {
     /**
-     * Action 0 reads the system log, 1 reports an empty import file, 2 imports from Downloads, and
-     * any other value (including the 3 posted by the import branch) reports that no file was
-     * found.
+     * Action 0 reads the system log, 1 reports an empty import file, 2 imports from Downloads, 4
+     * reports a failed read of the system log, 5 reports that Downloads cannot be listed, and any
+     * other value (including the 3 posted by the import branch) reports that no file was found.
      */
     public final byte action;
+    /**
+     * Reason, file name or path that the reporting actions append to their message; null when
+     * there is nothing to append.
+     */
+    private final String detail;
     /**
      * Supplies the content resolver, UI-thread posting, error display and record insertion for
      * every branch.
@@ -34,8 +41,35 @@
     public final AppCallLogActivity activity;
 
     public CallLogImportTask(AppCallLogActivity activity, byte action) {
+        this(activity, action, null);
+    }
+
+    // 仅供本类转到 UI 线程报告错误时使用
+    private CallLogImportTask(AppCallLogActivity activity, byte action, String detail) {
         this.action = action;
         this.activity = activity;
+        this.detail = detail;
+    }
+
+    // 有附加说明时接在提示文字之后
+    private String withDetail(String text) {
+        return detail == null ? text : text + "：" + detail;
+    }
+
+    /**
+     * Turns a failure while reading the system call log into text for the user. A refused
+     * permission is named as such, and an exception without a message is described by its class
+     * name, so that the word null never reaches the screen.
+     */
+    private static String describeReadFailure(Exception e) {
+        if (e instanceof SecurityException) {
+            return "没有读取通话记录的权限，请在系统设置中授予后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void run() {
@@ -71,9 +105,13 @@
                     cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                             projection.toArray(new String[0]), null, null, "date DESC");
 
-                    // A null cursor or an empty result leaves logs empty, and that empty list is
-                    // still posted.
-                    if (cursor != null && cursor.moveToFirst()) {
+                    // A null cursor means that the provider gave no answer, so it is reported as a
+                    // failure. An empty result is a normal outcome. Both leave logs empty, and
+                    // that empty list is still posted.
+                    if (cursor == null) {
+                        activity.runOnUiThread(new CallLogImportTask(activity, (byte) 4,
+                                "系统没有返回通话记录数据"));
+                    } else if (cursor.moveToFirst()) {
                         do {
                             NasAppCallLogDvo dvo = new NasAppCallLogDvo();
                             // A missing required column throws IllegalArgumentException, which
@@ -116,9 +154,15 @@
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
-                    // After the error is reported, execution falls through, so the partial or
-                    // empty list is still handed to the UI.
-                    activity.showError("读取通话记录失败：" + e.getMessage());
+                    // This runs on the background thread, so the error is re-posted as action 4.
+                    // Execution then falls through, so the partial or empty list is still handed
+                    // to the UI, after the error.
+                    String reason = describeReadFailure(e);
+                    if (!logs.isEmpty()) {
+                        reason += "（仅读取了 " + logs.size() + " 条，列表不完整）";
+                    }
+                    activity.runOnUiThread(new CallLogImportTask(activity, (byte) 4, reason));
+                    e.printStackTrace();
                 } finally {
                     // Runs on success and on failure, so the cursor is closed before the result is
                     // posted.
@@ -133,8 +177,19 @@
 
             case 1:
                 // Reached when the import branch parsed the newest file into an empty list and
-                // re-posted this task with action 1.
-                activity.showError("文件中没有找到可导入的通话记录");
+                // re-posted this task with action 1; the detail is the name of that file.
+                activity.showError(withDetail("文件中没有找到可导入的通话记录"));
+                return;
+
+            case 4:
+                // Reached when the read branch failed or got no cursor; the detail is the reason.
+                activity.showError(withDetail("读取通话记录失败"));
+                return;
+
+            case 5:
+                // Reached when the import branch could not list the Downloads folder; the detail
+                // is its path.
+                activity.showError(withDetail("无法读取下载目录，请检查目录是否存在以及存储权限"));
                 return;
 
             // 从下载目录导入
@@ -143,11 +198,16 @@
                     // 扫描下载目录中可导入的文件
                     File downloadDir = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS);
-                    // listFiles returns null when the directory is missing or cannot be read; that
-                    // case and an empty match both lead to the not-found message.
+                    // listFiles returns null when the directory is missing or cannot be read. No
+                    // file was examined then, so that case is reported apart from an empty match.
                     File[] files = downloadDir.listFiles(new CallLogFileFilter((byte) 0));
 
-                    if (files == null || files.length == 0) {
+                    if (files == null) {
+                        activity.runOnUiThread(new CallLogImportTask(activity, (byte) 5,
+                                downloadDir.getPath()));
+                        return;
+                    }
+                    if (files.length == 0) {
                         // Re-posts this class with action 3, which falls into the default branch
                         // on the UI thread.
                         activity.runOnUiThread(new CallLogImportTask(activity, (byte) 3));
@@ -170,7 +230,9 @@
                     // A file that parses to no records is reported through action 1 rather than
                     // inserted.
                     if (logs.isEmpty()) {
-                        activity.runOnUiThread(new CallLogImportTask(activity, (byte) 1));
+                        // The file was chosen automatically, so the message has to name it.
+                        activity.runOnUiThread(new CallLogImportTask(activity, (byte) 1,
+                                newestFile.getName()));
                         return;
                     }
 
